The birth date picker only offers years from 1960 to the current year, and nothing lets a caller change that. Anyone born before 1960 cannot enter a real birth date. A saved date from before 1960 cannot be shown either. Callers need a way to choose the earliest year on the year wheel. It should work whether they set it before or after building the dialog. A year already selected should stay selected when it is still in range. Callers who never set an earliest year must see exactly what they get today, starting at 1960.

Today 1960 is hard-coded as the first year. The year adapter is built as `new NumericWheelAdapter(context, 1960, ...)`. Every place that turns a wheel position into a year adds 1960 to `year.getCurrentItem()`. That happens in the sure click handler, in both branches of the year listener, in the month listener and in the initial day adapter. `setOldValue` does the reverse and calls `year.setCurrentItem(yearInt-1960)`. Because this one number is spread over so many lines, a date before 1960 can never be produced. For a birth date picker that is a real gap.

I want the offset to live in one field, `startYear`, which defaults to a constant of 1960. A small private `getSelectedYear()` returns `year.getCurrentItem() + startYear`. Every conversion from position to year then goes through it, and none of them can drift away from the offset. `setOldValue` subtracts `startYear` instead of 1960. The year adapter is built from `startYear` up to the current year.

The year listener now holds two near-identical branches. One builds a month adapter ending at the current month, the other ends at 12, and both then build the same day adapter. I move that body into a private `updateMonthAndDay()`. It computes the last month, 12 unless the selected year is the current year, and then rebuilds both adapters. The behaviour is the same as the two branches. I need this as a method because changing the start year also has to refresh the month and day wheels, and I do not want a third copy of that logic.

The public option is `setStartYear(int)`. It returns the dialog, like the other setters. I could make it a constructor argument, since `getDataPick` reads the start year while `builder()` runs. But every other setting in this class is a chained setter, and the known caller creates the dialog and chains setters after `builder()`. So the setter has to work in both orders. If the year wheel does not exist yet, it only stores the value, and `builder()` picks it up through `getDataPick`. If the wheel exists, it rebuilds the year adapter for the new range.

When rebuilding, the year the user had selected matters more than the position index. So I read `getSelectedYear()` before changing the field. If that year is earlier than the new start, I move it up to the new start. Then I store the field, set the new adapter, and call `year.setCurrentItem(selectedYear - startYear)`. The selected year can never be later than the current year, because the old wheel ended there. The new position is therefore always inside the new range.

There is one subtle case. The new position can equal the old position even though the year it stands for has changed. Say the old start is 1960 with position 0 selected, and the new start is 1970. The position stays 0, but the year moves from 1960 to 1970. The wheel probably fires its changed listener only when the index really changes. So in that case the month and day adapters would stay built for the old year, and February could show the wrong number of days. For that reason I call `updateMonthAndDay()` explicitly after setting the position. When the listener does fire, the adapters get rebuilt twice, which costs nothing that matters.

A start year later than the current year would give an adapter whose minimum is above its maximum. I clamp it to the current year, so the wheel then holds just this year. I prefer that to throwing. The class has no explicit throw for configuration today, and a single-year wheel is still usable.

Here is how an example plays out. Under the present code, `setOldValue("1990-03-05")` selects year position 30. Pressing sure sends "1990-03-05". With the new code and no call to `setStartYear`, `startYear` is 1960, so position 30 still maps to 1990 and the same string comes out. The known caller chains `builder().setOnSureClick(sure).setOldValue("1990-03-05").show()`, and it keeps getting exactly that.

A second example needs the new option. Under the present code, `setOldValue("1955-06-01")` asks for year position -5. That cannot select 1955 on any wheel, and it is probably clamped or ignored. With `setStartYear(1900)` called before `builder()`, the wheel runs from 1900. The same string selects position 55, month position 5 and day position 0, and sure sends "1955-06-01". If `setStartYear(1900)` comes after `setOldValue("1990-03-05")` instead, the selected year 1990 is read first and the wheel moves to position 90. The result is still "1990-03-05".

Some behaviour stays as it is. `setOldValue` given a year earlier than the start year still produces a negative position, just as years before 1960 do now. The task does not ask to change that, and it is the caller's job to pick a start year that covers its stored dates. The current-month and current-day limits work as before: `getDay` still compares its year argument with today. Only the argument is now computed through `getSelectedYear()`.

Several comments would become false and need mending. The class header says the wheel counts from 1960. It should now say the default is 1960 unless `setStartYear` changes it. The comment above the year adapter names 1960 as position 0. The worked examples in the sure handler and in `setOldValue`, where position 30 means 1990, still hold, but only for the default start year, and they should say so. The month listener and initial day adapter comments describe positions and ranges, not the offset, so they stay.

A test should pin down four things. With no start year set, the chain above still reports "1990-03-05". With `setStartYear(1900)` before `builder()`, a 1950s old value round-trips unchanged through the sure click. Calling `setStartYear` after `setOldValue` keeps the selected year when it is in range and moves it to the new start when it is not. A start year beyond the current year leaves a wheel whose only entry is this year. It would also be worth asserting that the day count stays right for February after a start change that keeps the same position index, since that is the case the explicit refresh exists for.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with year, month and day wheels for choosing a birth date, and
  * hands the choice to a DatePickerSureListener as "yyyy-MM-dd". builder() inflates the layout,
  * creates the wheels through getDataPick and then the Dialog, so it must run before setTitle,
- * setOnSureClick, setOldValue, the cancel setters and show. The year wheel counts from 1960, so
- * every year position becomes a year by adding 1960. Changing the year or month rebuilds the month
- * and day adapters, and the lists stop at today's date in the current year and month.
+ * setOnSureClick, setOldValue, the cancel setters and show. The year wheel counts from a start year,
+ * 1960 unless setStartYear says otherwise, so every year position becomes a year by adding the start
+ * year. Changing the year or month rebuilds the month and day adapters, and the lists stop at
+ * today's date in the current year and month.
  */
 package com.fentero.datepicker.wheelview;
 
@@ -39,6 +40,9 @@
     private TextView mTvCancle;
     private NumericWheelAdapter dayAdapter;
     private TextView mtvTitle;
+    private static final int DEFAULT_START_YEAR = 1960;
+    // First year on the year wheel; position 0 of the year wheel is this year.
+    private int startYear = DEFAULT_START_YEAR;
 
     /**
      * Needs builder() first, since mtvTitle is only found there.
@@ -107,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Wheel positions are zero-based, so one is added and values below ten get a
-                // leading zero; e.g. year position 30, month position 2 and day position 4 give
-                // "1990-03-05". The first argument is always false here.
+                // leading zero; e.g. with the default start year, year position 30, month position
+                // 2 and day position 4 give "1990-03-05". The first argument is always false here.
                 int monthItem = month.getCurrentItem() + 1;
                 String monthStr;
                 monthStr = monthItem + "";
@@ -121,7 +125,7 @@
                 if (dayItem < 10) {
                     dayStr = "0" + dayItem;
                 }
-                onClickListener.onSureClick(false, year.getCurrentItem() + 1960 + "-" + monthStr + "-" +dayStr,v);
+                onClickListener.onSureClick(false, getSelectedYear() + "-" + monthStr + "-" +dayStr,v);
                 dialog.dismiss();
             }
         });
@@ -134,35 +138,15 @@
         View view = View.inflate(context, R.layout.wheel_date_picker, null);
         // 布局的三个轮子依次用作年、月、日
         year = (WheelView) view.findViewById(R.id.day);
-        // Years run from 1960 to the current year, so position 0 is 1960 and the last position is
-        // this year.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1960, Integer.parseInt(ToolUtils.getCurentDate("yyyy")));
+        // Years run from startYear to the current year, so position 0 is startYear and the last
+        // position is this year.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, Integer.parseInt(ToolUtils.getCurentDate("yyyy")));
         yearAdapter.setLabel("年");
         year.setViewAdapter(yearAdapter);
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int yearInt = year.getCurrentItem() + 1960;
-                // In the current year the month wheel stops at this month, e.g. in May it holds 01
-                // to 05; other years get all twelve.
-                if (yearInt == Integer.parseInt(ToolUtils.getCurentDate("yyyy"))) {
-                    int monthInt = Integer.parseInt(ToolUtils.getCurentDate("MM"));
-                    NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, monthInt, "%02d");
-                    monthAdapter.setLabel("月");
-                    month.setViewAdapter(monthAdapter);
-
-                    dayAdapter = new NumericWheelAdapter(context, 1, getDay(year.getCurrentItem() + 1960, month.getCurrentItem() + 1), "%02d");
-                    dayAdapter.setLabel("日");
-                    day.setViewAdapter(dayAdapter);
-                } else {
-                    NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-                    monthAdapter.setLabel("月");
-                    month.setViewAdapter(monthAdapter);
-
-                    dayAdapter = new NumericWheelAdapter(context, 1, getDay(year.getCurrentItem() + 1960, month.getCurrentItem() + 1), "%02d");
-                    dayAdapter.setLabel("日");
-                    day.setViewAdapter(dayAdapter);
-                }
+                updateMonthAndDay();
             }
         });
         year.setCyclic(false);
@@ -177,7 +161,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A new month means a new day count, e.g. February 2000 gives 29 days and February
                 // 2001 gives 28.
-                dayAdapter = new NumericWheelAdapter(context, 1, getDay(year.getCurrentItem() + 1960, month.getCurrentItem() + 1), "%02d");
+                dayAdapter = new NumericWheelAdapter(context, 1, getDay(getSelectedYear(), month.getCurrentItem() + 1), "%02d");
                 dayAdapter.setLabel("日");
                 day.setViewAdapter(dayAdapter);
             }
@@ -186,7 +170,7 @@
 
         // Built before the day wheel is found, from the year and month wheels' current positions,
         // so the day wheel starts with a matching range.
-        dayAdapter = new NumericWheelAdapter(context, 1, getDay(year.getCurrentItem() + 1960, month.getCurrentItem() + 1), "%02d");
+        dayAdapter = new NumericWheelAdapter(context, 1, getDay(getSelectedYear(), month.getCurrentItem() + 1), "%02d");
         dayAdapter.setLabel("日");
 
         day = (WheelView) view.findViewById(R.id.sec);
@@ -269,9 +253,9 @@
                int monthInt = Integer.parseInt(dates[1]);
                int dayInt = Integer.parseInt(dates[2]);
 
-               // Positions are the stored values minus their offsets, e.g. "1990-03-05" selects
-               // year position 30, month 2 and day 4.
-               year.setCurrentItem(yearInt-1960);
+               // Positions are the stored values minus their offsets, e.g. with the default start
+               // year "1990-03-05" selects year position 30, month 2 and day 4.
+               year.setCurrentItem(yearInt-startYear);
                month.setCurrentItem(monthInt-1);
                day.setCurrentItem(dayInt-1);
 
@@ -280,4 +264,59 @@
        return this ;
     }
 
+    /**
+     * Sets the first year on the year wheel instead of 1960. A year after the current one is
+     * treated as the current year. Works before or after builder(); after it, the year wheel is
+     * rebuilt, the selected year is kept when it is still in range and otherwise moves to the new
+     * first year, and the month and day wheels are refreshed to match.
+     */
+    public BirthDatePickerDialog setStartYear(int startYear)
+    {
+        int currentYear = Integer.parseInt(ToolUtils.getCurentDate("yyyy"));
+        if (startYear > currentYear) {
+            startYear = currentYear;
+        }
+        if (year == null) {
+            this.startYear = startYear;
+            return this;
+        }
+        int selectedYear = getSelectedYear();
+        if (selectedYear < startYear) {
+            selectedYear = startYear;
+        }
+        this.startYear = startYear;
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, currentYear);
+        yearAdapter.setLabel("年");
+        year.setViewAdapter(yearAdapter);
+        year.setCurrentItem(selectedYear - startYear);
+        // The position may not change even though its year did, so refresh explicitly.
+        updateMonthAndDay();
+        return this;
+    }
+
+    // Year shown at the year wheel's current position.
+    private int getSelectedYear()
+    {
+        return year.getCurrentItem() + startYear;
+    }
+
+    /**
+     * Rebuilds the month and day adapters for the selected year. In the current year the month
+     * wheel stops at this month, e.g. in May it holds 01 to 05; other years get all twelve.
+     */
+    private void updateMonthAndDay()
+    {
+        int lastMonth = 12;
+        if (getSelectedYear() == Integer.parseInt(ToolUtils.getCurentDate("yyyy"))) {
+            lastMonth = Integer.parseInt(ToolUtils.getCurentDate("MM"));
+        }
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, lastMonth, "%02d");
+        monthAdapter.setLabel("月");
+        month.setViewAdapter(monthAdapter);
+
+        dayAdapter = new NumericWheelAdapter(context, 1, getDay(getSelectedYear(), month.getCurrentItem() + 1), "%02d");
+        dayAdapter.setLabel("日");
+        day.setViewAdapter(dayAdapter);
+    }
+
 }
